When the page is opened without ready text, so that its content is fetched by type (the agreement, about and help pages), a failed fetch leaves it empty. A toast appears briefly, and then there is a blank page with only a title. The only way to try again is to leave the page and open it again. While the fetch is running, the page is just as blank, so a slow network looks the same as a broken one. The page should show that it is loading, and after a failure it should say so and let the user tap to fetch again.

Today `refresh` has two paths. If `mContainer` is non-empty, its text goes through `TextHelper.getNeedSpanned` into `mTextView` at once. Otherwise `mAdvertRequest.getContent(mType, ...)` is called, and the view changes only when a successful response carries non-empty content. A response that is not a success gives `ToastHelper.showToast(model.getMessage())`. A transport error gives the fixed toast "网络异常，请稍后重试...". In both failure cases `mTextView` keeps whatever it had, which on first load is nothing. Nothing in the activity calls `refresh` a second time, so that state lasts until the user goes back. Both the login agreement link ("AGREEMENT") and the about and help menu entries ("ABOUT", "HELP") reach this fetch path. The system notification entry passes its content directly and fetches only if that content is empty.

The missing piece is state. The activity does not record whether a fetch is running or whether the last one failed, so it cannot tell the user either fact and cannot offer a retry. I want two boolean fields, `mLoading` and `mLoadFailed`. With them the view can show a plain loading hint while the request is out, and a plain "加载失败，点击重试" hint after a failure. A tap on the text view then calls `refresh` again, but only when the last fetch failed and no fetch is running.

I could put a separate retry button in the layout, but the layout belongs to another file, and a new view id would couple the two for a small gain. Reusing `mTextView` itself keeps the change inside this class. The view is already looked up before `refresh` runs, so the click listener can be set in `onCreate` right after `findViewById`. Another option is to retry automatically on error, but that could loop against a server that keeps saying no. A tap that the user chooses to make is safer.

The two failure callbacks should behave the same, so I'll factor them into one private helper, `showLoadFailed(String message)`. It sets `mLoadFailed`, shows the toast it is given, and writes the retry hint into the view. The toasts stay exactly as they are: `model.getMessage()` for a rejected response, and the same network error text for `onError`. Both callbacks clear `mLoading` first, as does `onSuccess` in every case, so that a retry is possible afterwards.

There is one side effect to handle. Once the loading hint is in the view, the case of a successful response with no data or empty content can no longer just leave the view alone, because then "加载中..." would stay forever. In that case I set the text to the empty string, so the user still sees the blank view and no toast, as today. I'll adjust the comment there to say this case offers no retry, since the server answered properly and asking again would not help.

`refresh` is public, so the guard against overlapping calls goes at the top of the fetch branch: if `mLoading` is true, return. That also protects against a quick double tap on the retry hint. The direct path through `mContainer` never touches either flag. `mLoadFailed` stays false there, so taps on real notification text do nothing, and `MessageAdapter`'s use of the page behaves as before. The class header comment says that text in both cases passes through `getNeedSpanned`. That will no longer be true for the hints, so I'll reword it to say content text, and add a sentence about the loading and retry hints. One new import is needed: `android.view.View`, for the click listener.

Take "HELP" when the network is down. Now the user sees a toast, then a blank page with a title. After the change, the view shows "加载中..." first. Then the same toast appears and the view reads "加载失败，点击重试". A tap sets the view back to "加载中..." and sends the same `getContent("HELP", ...)` request again. If the server instead answers with success false and message "系统繁忙", that message is toasted as before, and the retry hint appears as well. A launch with container "您的订单已完成" and type "" still shows that text at once through `getNeedSpanned`. No request is made, and a tap does nothing.

A test should pin down three things. The first is that the hint text appears after `onError` and that a click then leads to a second `getContent` call with the same type. The second is that a click while a request is still pending starts no further call. The third is that an empty but successful response leaves an empty view with no toast. `mAdvertRequest` is a package-visible field set where it is declared, so a test can probably swap in a fake that holds on to the callback. The existing account and settings tests only obtain the activity, and they probably do not check the view text during loading. That still has to be checked, since the view now holds "加载中..." until the fake answers.

I am not handling callbacks that arrive after the activity has been destroyed. The present code does not handle that either, and it is a separate concern from the retry behaviour. The hint strings are plain Chinese literals next to the existing toast text, matching how this file already writes user-facing messages, rather than new string resources that the layout module would have to define.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block of formatted text. When it is started with a non-empty container string, it
  * shows that string at once; otherwise it asks AdvertRequest for the content of the given type and
- * shows the result only if it is non-empty. Text in both cases passes through
- * TextHelper.getNeedSpanned before it reaches the view.
+ * shows the result only if it is non-empty. Content text in both cases passes through
+ * TextHelper.getNeedSpanned before it reaches the view. While a fetch runs, a plain loading hint
+ * stands in the view; a failed fetch leaves a plain hint there, and tapping it fetches again.
  */
 package com.ralrovo.smallpig.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrovo.smallpig.R;
@@ -30,6 +32,10 @@
     String mTitle;
     String mType;
     String mContainer;
+    // True while a fetch by type is running.
+    boolean mLoading;
+    // True after the last fetch failed; a tap on the text then fetches again.
+    boolean mLoadFailed;
 
     public static void launchThis(Context context, String title, String container, String type) {
         Bundle bundle = new Bundle();
@@ -49,6 +55,15 @@
         mType = getIntent().getExtras().getString("type");
         // The view is looked up before refresh, because both branches write to it.
         mTextView = (TextView)findViewById(R.id.container);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried; loaded text ignores taps.
+                if (mLoadFailed && !mLoading) {
+                    refresh();
+                }
+            }
+        });
         initHeadLayout(mTitle,"");
         refresh();
     }
@@ -58,25 +73,42 @@
         if(!TextUtils.isEmpty(mContainer)){
             mTextView.setText(TextHelper.getNeedSpanned(mContainer));
         }else {
+            // Ignore calls while a fetch is still running, so a retry cannot start a second one.
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+            mLoadFailed = false;
+            mTextView.setText("加载中...");
             mAdvertRequest.getContent(mType, new IGsonResponse<ContentWrapper>() {
                 @Override
                 public void onSuccess(ContentWrapper model, ArrayList<ContentWrapper> arrayList, String json) {
+                    mLoading = false;
                     if (model.isSuccess()) {
                         // A successful response with no data or empty content leaves the view
-                        // blank and shows no toast.
+                        // blank, shows no toast and offers no retry.
                         if (model.getData() != null && !TextUtils.isEmpty(model.getData().getContent())) {
                             mTextView.setText(TextHelper.getNeedSpanned(model.getData().getContent()));
+                        } else {
+                            mTextView.setText("");
                         }
                     } else {
-                        ToastHelper.showToast(model.getMessage());
+                        showLoadFailed(model.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    ToastHelper.showToast("网络异常，请稍后重试...");
+                    mLoading = false;
+                    showLoadFailed("网络异常，请稍后重试...");
                 }
             });
         }
     }
+
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        ToastHelper.showToast(message);
+        mTextView.setText("加载失败，点击重试");
+    }
 }
